The getOrAddId() tests only cover inserting a brand-new row. Nothing checks the other half of its job: when a row with the given column values already exists, it should return that row's ID and insert nothing. No test covers string column values either, which must be quoted in both the lookup and the insert. Most tests also never check that every statement they queue is actually issued. The suite should cover existing rows, quoted string values and multi-column inserts, a few more quoting cases, and confirm that the expected statements are all consumed.

This test class drives DOMProdTestUtil through a MockStatement that is loaded with the exact SQL text each step should send. It has tests for getId(), quoteString(), isDOMSerial(), addId() and getOrAddId(). The getOrAddId() tests all follow one script. The table is locked, the lookup "select dummy_id from dummy where extra_col=123" (or no lookup at all when there are no columns) returns "No results", the max query runs, the insert runs, and the table is unlocked. In other words, every getOrAddId() test exercises the "add" branch.

The "get" branch is never reached. None of the tests queues a lookup that returns a row. A regression that ignores the found ID and always allocates a new one would still pass every current test. This is the main reason getOrAddId() exists apart from addId(), so it is the biggest gap.

The second gap is quoting inside the generated SQL. Every column value in the non-bogus addId() and getOrAddId() tests is the Integer 123, which goes into the string bare: "extra_col=123" and "values(1,123)". Only the two Bogus tests use a string value, and only testGetOrAddIdBogus builds the lookup query with it, on the way to a failure. No test shows a string value going through the lookup and then the insert. Because testQuote pins down what quoteString() produces, I can write the expected SQL literally. "wxyz" becomes 'wxyz' and "wx'yz" becomes "wx'yz", wrapped in double quotes. I would rather hard-code those texts than call quoteString() again in the expectation, because then a change in how the value is passed through cannot hide behind the same call on both sides.

Third, only testGetOrAddIdBogus calls stmt.verify(). Everywhere else, a test passes as long as the calls that were made matched the queue. Leftover expectations are never noticed. If getId() stopped issuing its query and simply returned -1, testGetIdNoResults would still pass. I will add stmt.verify() to the tests where every queued statement is certainly consumed: the three getId() tests, the Initial and Middle tests for addId(), and the four Initial/Middle tests for getOrAddId().

I am deliberately leaving the PastMax tests alone. They queue an insert that the method is expected never to reach, because the ID would exceed idMax. Adding verify() there would fail for the wrong reason. Tightening those tests would mean dropping the unused insert expectation, and that depends on how MockStatement handles out-of-order calls, which I would still have to check. I don't want to loosen or reshape them in passing.

For the Initial/Middle tests, verify() goes after the second, successful call. Each half queues lock, query, insert and unlock. The first half depends on the unlock being issued even when the insert reports 0 rows. The existing tests already assume this, since otherwise the second lock would not match. So by the end, every expectation should be used up.

For the "get" branch I am adding two tests, one with the Integer column and one with a string column. For the Integer case, the queue is lock, then "select dummy_id from dummy where extra_col=123" returning a single row holding 7, then "unlock tables". getOrAddId() must return 7. Today no test reaches this state. With the new test, a version that went on to run "select max(dummy_id) from dummy where dummy_id>=1 and dummy_id<=10" would hit a statement the mock does not expect. A version that skipped the unlock would leave an expectation that verify() reports. The string case does the same with "wxyz", so the lookup must read "where extra_col='wxyz'", and the expected result is 3.

I am keeping the found IDs inside the range 1 to 10. Whether getOrAddId() checks an existing ID against the range is not something these tests document, so I won't guess at it here.

For quoted values on the "add" branch, I am adding testGetOrAddIdNewString with the value "wx'yz". The lookup must be where extra_col="wx'yz", returning no results. That is followed by the max query with no results, then the insert "insert into dummy(dummy_id,extra_col)values(1,\"wx'yz\")" reporting one row, then the unlock. The expected return is idMin, which is 1. This shows the same quoting in both the WHERE clause and the VALUES list.

addId() takes the same columns and values but does no lookup, so it gets its own test with two columns, an Integer and a string that needs quoting. The insert should be "insert into dummy(dummy_id,extra_col,other_col)values(1,123,\"it's\")". This extends the single-column pattern that testGetOrAddIdInitialCol already shows, with each extra column and value appended after a comma in order. That ordering is probably how the method builds the statement. A second column is worth testing because an off-by-one in the loop that joins the lists would only appear with more than one entry. I am not writing a multi-column getOrAddId() lookup, because the connective between WHERE conditions appears nowhere in these tests and I would only be guessing at it.

testQuote gets a few narrower cases. The current "one of everything" row mixes NUL, Ctrl-Z, a single quote and a backslash, so a failure there does not say which escape broke. I am adding the escapes one at a time inside a quote-free string: "a\b" becomes 'a\\b', "a" NUL "b" becomes 'a\0b', and "a" Ctrl-Z "b" becomes 'a\zb'. I am also adding a string with a double quote and a backslash, which should stay single-quoted with the backslash doubled: 'w"x\\y'. Each of these follows from the escapes that the existing combined row already requires, so none of them asks for new behaviour.

Nothing outside the test class changes. No public method is renamed, and every existing assertion and message stays as it is. All the changes add checks. The new tests follow the file's style: local final Strings for the table, ID and column names, the same lock and unlock literals, new Integer(...) row values, and SQLException declared on the method.

Once this is in place, the suite pins down several things. getOrAddId() returns an existing ID without allocating a new one. String values are quoted in the same way in the lookup and in the insert. addId() lists several columns and values in order. The getId(), addId() and getOrAddId() success paths issue exactly the statements queued for them and no more.

@@ -45,6 +45,8 @@
 
         assertEquals("Expected ILLEGAL_ID", -1,
                      DOMProdTestUtil.getId(stmt, query));
+
+        stmt.verify();
     }
 
     /**
@@ -69,6 +71,8 @@
         } catch (SQLException se) {
             // expect this to fail
         }
+
+        stmt.verify();
     }
 
     /**
@@ -89,6 +93,8 @@
 
         assertEquals("getId() failed", expectedId,
                      DOMProdTestUtil.getId(stmt, query));
+
+        stmt.verify();
     }
 
     /**
@@ -109,6 +115,14 @@
             new String[] { "'wx\"yz'", "wx\"yz" },
             // double and single quote
             new String[] { "'w\"xy\\'z'", "w\"xy'z"},
+            // backslash only
+            new String[] { "'a\\\\b'", "a\\b" },
+            // NUL only
+            new String[] { "'a\\0b'", "a\u0000b" },
+            // control-Z only
+            new String[] { "'a\\zb'", "a\u001ab" },
+            // double quote and backslash
+            new String[] { "'w\"x\\\\y'", "w\"x\\y" },
             // one of everything
             new String[] { "'\\0\\z\\'\\\\'", "\u0000\u001a'\\" },
         };
@@ -341,6 +355,8 @@
             DOMProdTestUtil.addId(stmt, tblName, idName, null, null, idMin,
                                   idMax);
         assertEquals("Expected minimum ID", idMin, newId);
+
+        stmt.verify();
     }
 
     /**
@@ -389,6 +405,51 @@
             DOMProdTestUtil.addId(stmt, tblName, idName, null, null, idMin,
                                   idMax);
         assertEquals("Expected middle ID", insId, newId);
+
+        stmt.verify();
+    }
+
+    /**
+     * Test addId() with several extra columns, including a string
+     * which must be quoted.
+     */
+    public void testAddIdMultipleCols()
+        throws SQLException
+    {
+        final String tblName = "dummy";
+        final String idName = "dummy_id";
+        final String colName = "extra_col";
+        final Integer colValue = new Integer(123);
+        final String otherName = "other_col";
+        final String otherValue = "it's";
+        final int idMin = 1;
+        final int idMax = 10;
+
+        final String[] cols = new String[] { colName, otherName };
+        final Object[] vals = new Object[] { colValue, otherValue };
+
+        final String lockStr = "lock tables " + tblName + " write";
+        final String qryStr =
+            "select max(" + idName + ") from " + tblName +
+            " where " + idName + ">=" + idMin + " and " +
+            idName + "<=" + idMax;
+        final String insertStr = "insert into " + tblName +
+            "(" + idName + "," + colName + "," + otherName + ")values(" +
+            idMin + "," + colValue + ",\"it's\")";
+
+        MockStatement stmt = new MockStatement();
+
+        stmt.addExpectedUpdate(lockStr, 0);
+        stmt.addExpectedQuery(qryStr, "No results", null);
+        stmt.addExpectedUpdate(insertStr, 1);
+        stmt.addExpectedUpdate("unlock tables", 0);
+
+        final int newId =
+            DOMProdTestUtil.addId(stmt, tblName, idName, cols, vals, idMin,
+                                  idMax);
+        assertEquals("Expected minimum ID", idMin, newId);
+
+        stmt.verify();
     }
 
     /**
@@ -552,6 +613,8 @@
             DOMProdTestUtil.getOrAddId(stmt, tblName, idName, null, null, idMin,
                                        idMax);
         assertEquals("Expected minimum ID", idMin, newId);
+
+        stmt.verify();
     }
 
     /**
@@ -608,24 +671,145 @@
             DOMProdTestUtil.getOrAddId(stmt, tblName, idName, cols, vals, idMin,
                                        idMax);
         assertEquals("Expected minimum ID", idMin, newId);
-    }
-
-    /**
-     * Test getOrAddId() when IDs up to the middle of the range are in use.
-     */
-    public void testGetOrAddIdMiddleEmpty()
-        throws SQLException
-    {
-        final String tblName = "dummy";
-        final String idName = "dummy_id";
-        final int idMin = 1;
-        final int idMax = 10;
-
-        final String lockStr = "lock tables " + tblName + " write";
+
+        stmt.verify();
+    }
+
+    /**
+     * Test getOrAddId() with an extra column when a matching row exists.
+     */
+    public void testGetOrAddIdExistingCol()
+        throws SQLException
+    {
+        final String tblName = "dummy";
+        final String idName = "dummy_id";
+        final String colName = "extra_col";
+        final Integer colValue = new Integer(123);
+        final int idMin = 1;
+        final int idMax = 10;
+        final int oldId = 7;
+
+        final String[] cols = new String[] { colName };
+        final Object[] vals = new Object[] { colValue };
+
+        final String lockStr = "lock tables " + tblName + " write";
+        final String idStr =
+            "select " + idName + " from " + tblName + " where " +
+            colName + "=" + colValue;
+
+        MockStatement stmt = new MockStatement();
+
+        stmt.addExpectedUpdate(lockStr, 0);
+        stmt.addExpectedQuery(idStr, "Existing ID",
+                              new Object[] { new Integer(oldId) });
+        stmt.addExpectedUpdate("unlock tables", 0);
+
+        final int foundId =
+            DOMProdTestUtil.getOrAddId(stmt, tblName, idName, cols, vals, idMin,
+                                       idMax);
+        assertEquals("Expected existing ID", oldId, foundId);
+
+        stmt.verify();
+    }
+
+    /**
+     * Test getOrAddId() with a string column when a matching row exists.
+     */
+    public void testGetOrAddIdExistingString()
+        throws SQLException
+    {
+        final String tblName = "dummy";
+        final String idName = "dummy_id";
+        final String colName = "extra_col";
+        final String colValue = "wxyz";
+        final int idMin = 1;
+        final int idMax = 10;
+        final int oldId = 3;
+
+        final String[] cols = new String[] { colName };
+        final Object[] vals = new Object[] { colValue };
+
+        final String lockStr = "lock tables " + tblName + " write";
+        final String idStr =
+            "select " + idName + " from " + tblName + " where " +
+            colName + "='wxyz'";
+
+        MockStatement stmt = new MockStatement();
+
+        stmt.addExpectedUpdate(lockStr, 0);
+        stmt.addExpectedQuery(idStr, "Existing ID",
+                              new Object[] { new Integer(oldId) });
+        stmt.addExpectedUpdate("unlock tables", 0);
+
+        final int foundId =
+            DOMProdTestUtil.getOrAddId(stmt, tblName, idName, cols, vals, idMin,
+                                       idMax);
+        assertEquals("Expected existing ID", oldId, foundId);
+
+        stmt.verify();
+    }
+
+    /**
+     * Test getOrAddId() with a string column which must be quoted
+     * when no matching row exists.
+     */
+    public void testGetOrAddIdNewString()
+        throws SQLException
+    {
+        final String tblName = "dummy";
+        final String idName = "dummy_id";
+        final String colName = "extra_col";
+        final String colValue = "wx'yz";
+        final int idMin = 1;
+        final int idMax = 10;
+
+        final String[] cols = new String[] { colName };
+        final Object[] vals = new Object[] { colValue };
+
+        final String lockStr = "lock tables " + tblName + " write";
+        final String idStr =
+            "select " + idName + " from " + tblName + " where " +
+            colName + "=\"wx'yz\"";
         final String qryStr =
             "select max(" + idName + ") from " + tblName +
             " where " + idName + ">=" + idMin + " and " +
             idName + "<=" + idMax;
+        final String insertStr = "insert into " + tblName +
+            "(" + idName + "," + colName + ")values(" + idMin +
+            ",\"wx'yz\")";
+
+        MockStatement stmt = new MockStatement();
+
+        stmt.addExpectedUpdate(lockStr, 0);
+        stmt.addExpectedQuery(idStr, "No results", null);
+        stmt.addExpectedQuery(qryStr, "No results", null);
+        stmt.addExpectedUpdate(insertStr, 1);
+        stmt.addExpectedUpdate("unlock tables", 0);
+
+        final int newId =
+            DOMProdTestUtil.getOrAddId(stmt, tblName, idName, cols, vals, idMin,
+                                       idMax);
+        assertEquals("Expected minimum ID", idMin, newId);
+
+        stmt.verify();
+    }
+
+    /**
+     * Test getOrAddId() when IDs up to the middle of the range are in use.
+     */
+    public void testGetOrAddIdMiddleEmpty()
+        throws SQLException
+    {
+        final String tblName = "dummy";
+        final String idName = "dummy_id";
+        final int idMin = 1;
+        final int idMax = 10;
+
+        final String lockStr = "lock tables " + tblName + " write";
+        final String qryStr =
+            "select max(" + idName + ") from " + tblName +
+            " where " + idName + ">=" + idMin + " and " +
+            idName + "<=" + idMax;
 
         final int insId = 5;
         final Object[] insObjs = new Object[] { new Integer(insId - 1) };
@@ -656,6 +840,8 @@
             DOMProdTestUtil.getOrAddId(stmt, tblName, idName, null, null, idMin,
                                        idMax);
         assertEquals("Expected middle ID", insId, newId);
+
+        stmt.verify();
     }
 
     /**
@@ -716,6 +902,8 @@
             DOMProdTestUtil.getOrAddId(stmt, tblName, idName, cols, vals, idMin,
                                        idMax);
         assertEquals("Expected middle ID", insId, newId);
+
+        stmt.verify();
     }
 
     /**
